When the search text changes, the source list does not take into account that its rows belong to the previous search. New results appear at whatever scroll position the old list had. While they load, the old rows look current. If the search fails, the old rows stay on screen under text they do not match.

Results of a different search should start at the top. Until they arrive, the old rows should be visibly faded, and a failed search should show the bad-connection panel instead of them. Paging within one search should keep its position and footer behaviour.

The layout passes the search text straight through: `setQuery` calls `presenter.setSearchQuery(query)` and keeps nothing. The callbacks that follow, `showLoadingIndicator`, `showSources` and `showLoadError`, therefore cannot tell a further page of the same search from the first page of a different one. All three gaps in the task come from that missing piece of knowledge.

In `showSources` the list is made visible, the total is set and `adapter.items` is replaced. Nothing there touches the scroll position. That is right when a page is appended, because the user keeps reading where they were. It is wrong for a different search, where the user may land in the middle of results they have never seen.

The failure path has a similar problem. `showLoadError` shows the panel only when `adapter.dataCount == 0`, and otherwise it leaves the list in place and may bring back the footer. That rule suits a failed further page. After a failed search, it leaves rows from the earlier search under the new text, and the toast is the only hint that they do not match.

I want the view to remember two strings: `requestedQuery`, the last text given to `setQuery`, and `shownQuery`, the text that was current when the rows were last delivered. The list is outdated when it has rows and the two strings differ. `isListOutdated()` answers that question once, and the three callbacks share the answer, so scrolling, fading and the error panel cannot disagree.

A simpler boolean raised in `setQuery` and cleared in `showSources` is tempting, but it gets one case wrong. If the user goes from "news" to "sport" and back to "news" before anything arrives, the flag is still raised although the rows on screen match the text again. Comparing the strings gives false there, so the list keeps its position. I also prefer not to scroll directly in `setQuery`, because that would move the old rows before there is anything to replace them.

Take a list of 40 rows for "news", scrolled to row 30, when the text changes to "sport". With the present lines, `showLoadingIndicator` leaves the rows at full opacity and `showSources` swaps the items without any scroll call. With the new lines, `dataCount` is 40 and "news" differs from "sport", so the list's alpha becomes 0.5 during loading. When the results arrive, the alpha returns to 1 and the list scrolls to position 0.

If the "sport" load fails instead, the present condition compares 40 with 0, takes the else branch and keeps the "news" rows. The new condition is also true for an outdated list, so the list becomes invisible and the panel appears. When a further page of "news" fails, both strings are "news", the else branch runs as before, and the footer still depends on `adapter.canLoadMore()`. `shownQuery` does not change on a failure, so a later successful attempt for "sport" still starts at the top.

The order of statements matters in two places. `showSources` has to evaluate `isListOutdated()` before it assigns the items and updates `shownQuery`, otherwise the comparison would always say that the list is current. `setQuery` has to store the text before it calls the presenter, because the presenter may call back into the view before `setSearchQuery` returns.

Position 0 is a safe target because the adapter carries an add-feed header, which is probably the first row and stays there when the sources below it change. Even if the adapter applies its changes a little later, the list should stay anchored to that header. The very first load needs no special case: `dataCount` is 0, so the list is not outdated, and it is neither faded nor scrolled.

I apply the fade in `showLoadingIndicator` and not in `setQuery`, so the rows dim only once the presenter really starts loading. If it ignored some text, a fade set in `setQuery` could stay for good. The alpha is recomputed from the two strings each time, which means a retry after a failed search fades the old rows again and a return to the earlier text restores them. The else branch of `showLoadError` recomputes it too, so a list that stays on screen never remains dimmed by an abandoned search. I set the alpha on the whole list, since the item animator works on individual rows. `showView` and `setViewInvisible` probably change only visibility, but that is worth confirming.

Two assumptions about the presenter still have to be checked. The first is that it starts a new load for every different text; if it ignored a change, the next page would be taken for a new search and would jump to the top once. The second is that a page requested for the old text is not delivered after the text has changed. Such a page would count as the new results, although the list would already be at the top when the real ones came. Giving `showSources` a query parameter would remove both doubts, but it would change the view interface and the presenter. The signatures of `setQuery` and `createPresenter` stay as they are, and the presenter binder, which calls `createPresenter` on this layout, is unaffected.

A test should deliver rows for one text, scroll down, set another text and deliver new rows, then expect the first position and full opacity. A second test should deliver a longer list for the same text and expect the position to be kept. Failure needs both variants: the panel for a different text, and the list with its footer rule for the same text. One more test should switch to another text and back before any delivery, and expect no scroll when rows arrive.

@@ -3,7 +3,9 @@
  * SourceDomainsPresenter. initLayout builds the adapter with an add-feed header and automatic
  * paging. afterInitLayout then wires item clicks and load-more requests to the presenter, so it
  * needs that adapter and an assigned presenter. Presenter callbacks switch between the list and a
- * bad-connection panel, and error toasts also serve as load-failure signals.
+ * bad-connection panel, and error toasts also serve as load-failure signals. The layout remembers
+ * which search text its rows belong to, so rows of an earlier search are faded while the next one
+ * loads, replaced by the panel if it fails, and new results start at the top of the list.
  */
 package com.bravebex.evry.presentation.sources.domains
 
@@ -33,6 +35,15 @@
 
     private lateinit var adapter: SourcesAdapter
     var onAddFeedClickListener: (() -> Unit)? = null
+
+    /** The search text last passed to [setQuery]. */
+    private var requestedQuery = ""
+
+    /**
+     * The search text that was current when the rows in the list were delivered. It differs from
+     * [requestedQuery] from the moment a new search is set until its results arrive.
+     */
+    private var shownQuery = ""
 
     override fun getViewBinding() = SourcesBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -83,6 +94,7 @@
         // inside the list.
         binding?.badConnectionView?.container?.hideView()
         binding?.recyclerView?.showView()
+        updateListAlpha()
         adapter.setLoading(true)
     }
 
@@ -90,8 +102,17 @@
         withBinding {
             recyclerView.showView()
             badConnectionView.container.hideView()
+            // Has to be read before the new rows replace the old ones.
+            val wasOutdated = isListOutdated()
             adapter.setTotalItems(total)
             adapter.items = items
+            shownQuery = requestedQuery
+            if (wasOutdated) {
+                // The old scroll position means nothing in the results of another search. Further
+                // pages of the same search do not get here and keep their position.
+                recyclerView.scrollToPosition(0)
+            }
+            updateListAlpha()
         }
     }
 
@@ -111,20 +132,40 @@
 
     private fun showLoadError() {
         adapter.setLoading(false)
-        // The error placeholder replaces the list only when nothing has been loaded yet
-        if (adapter.dataCount == 0) {
+        // The error placeholder replaces the list when nothing has been loaded yet, or when the
+        // rows belong to an earlier search and would not match the current search text.
+        if (adapter.dataCount == 0 || isListOutdated()) {
             withBinding {
                 recyclerView.setViewInvisible()
                 badConnectionView.container.showView()
             }
         } else {
-            // When data is already shown, the list stays in place and the load-more footer
-            // reappears only if the adapter reports more pages.
+            // When data of the current search is already shown, the list stays in place and the
+            // load-more footer reappears only if the adapter reports more pages.
+            updateListAlpha()
             adapter.setMoreFooterVisible(adapter.canLoadMore())
         }
     }
 
+    /**
+     * Tells whether the list has rows that were delivered for a search text other than the current
+     * one. An empty list is never outdated.
+     */
+    private fun isListOutdated(): Boolean =
+        adapter.dataCount > 0 && shownQuery != requestedQuery
+
+    /** Fades the list while its rows are outdated and restores full opacity otherwise. */
+    private fun updateListAlpha() {
+        binding?.recyclerView?.alpha = if (isListOutdated()) OUTDATED_LIST_ALPHA else 1f
+    }
+
+    /**
+     * Starts a search for [query]. Rows of the previous search stay in the list until the presenter
+     * delivers new ones or reports a failure.
+     */
     fun setQuery(query: String) {
+        // Stored first, because the presenter may call back into this view before it returns.
+        requestedQuery = query
         presenter.setSearchQuery(query)
     }
 
@@ -134,4 +175,9 @@
      */
     fun createPresenter(): SourceDomainsPresenter =
         PresenterProvider.getInstance(getAppInjector(), SourceDomainsPresenter::class)
+
+    private companion object {
+        /** Opacity of the list while it still shows the rows of the previous search. */
+        const val OUTDATED_LIST_ALPHA = 0.5f
+    }
 }
